A dashboard run translates its documents into every language that is active for the system and client. There is no way to ask for only some of them. Someone who needs a single translation refreshed must sit through all of them or alter the client's language configuration. Let a caller limit one settings object to chosen languages. The choice must never switch on a language that is not active for the client, and the fallback language must stay available. Tell the caller which codes were not accepted, and let the choice be undone. Without a choice, nothing changes.

The question of whether a language gets translation files is answered in one place, isLanguageActive. It says yes to the fallback language from Config straight away, then walks activeLanguageCodes and compares each entry without regard to case. That array is filled once in the constructor from a database query for the system and client. Nothing else takes part in the answer, so the configured table alone decides how much a run translates.

That is right for a normal run and awkward for a partial one. If a client has three active languages and only one translation needs to be made again, the settings object offers no means of saying so. The only lever is the stored configuration, which is shared by every other run for that client. Changing it for the sake of one run, and remembering to change it back, is a poor trade.

The check in isLanguageActive is also the right place to act on a choice. TranslateReport skips a language when settings.isLanguageActive says no, and both report listeners have a translateReports method that takes a DashboardSettings. If the base class knows about the choice, user and role dashboards should probably both follow it with no change to how they ask.

I could have callers overwrite activeLanguageCodes instead. It is protected, so a subclass can already do that, but then the knowledge of what the client really has active is gone. A later choice could not be checked against it, and undoing the choice would need another query. I prefer a second, private array, selectedLanguageCodes, that sits beside the first and is null as long as nobody has chosen anything.

A report parameter would be another route, since makeReport and doAnalysis read theirs from reportParams. But reportParams starts out as null and is assigned by the subclass, while the language lists belong to the base class from construction on. A new parameter would also need a name and a place wherever tasks are configured. A plain method, selectLanguages, keeps the feature inside the class and leaves stored settings alone.

The two arrays combine as an intersection. When a selection exists and does not contain the code, the answer is no. Otherwise activeLanguageCodes still has to contain it. I could trust the selection alone, because its entries are checked when it is made, but activeLanguageCodes is open to subclasses and may be assigned later. Asking both means a selection can only ever narrow the result, whatever happens afterwards. The fallback check stays in front of both, so no selection can turn that language off.

Codes that are not active should not vanish silently. If somebody asks for a language the client does not have, the run would simply lack that translation and nobody would know why. So selectLanguages returns the refused codes in the order they were given, and an empty list means all were accepted. I do not throw, because the remaining languages are still worth translating, and whether a refused code is serious is for the caller to decide.

Take a fallback of en and a table that yields DE and fr. Today isLanguageActive gives true for de, fr and en, and false for es. After selectLanguages("de", "es") the returned list holds es and the selection holds de. From then on de and DE give true, fr gives false because the selection lacks it, es stays false, and en is still true through the fallback check. After selectAllLanguages, fr gives true again.

A second call should replace the first and not shrink it further. With the same table, choosing de and then fr ought to end with fr, yet if the second call were judged through the first selection, fr would be refused. So selectLanguages drops the old selection before it looks at the codes, and can then use isLanguageActive itself for the judgement. That also means the fallback language counts as accepted when somebody names it, instead of being reported as refused.

The empty cases need a definite meaning. Calling selectLanguages with no codes, or with only refused ones, leaves an empty array and not null, so only the fallback language remains. Treating that as no selection would be worse: a single mistyped code would start the full set of translations the caller wanted to avoid. Going back to everything is therefore a call of its own. A null code is a programming error and fails in the fallback comparison, as it does today when passed to isLanguageActive.

Two arrays now need the same search, so the loop moves into a small private helper, containsLanguage, with the same equalsIgnoreCase call on each entry. With no selection, isLanguageActive performs exactly the comparison it performs now, in the same order. It does not gain a null check on activeLanguageCodes; a null array would fail in the loop now and would fail in the helper afterwards, and that is a separate matter.

The selection lives in the instance and nowhere else. It is not written to the database, and a newly built settings object starts without one. It also leaves notificationLanguage untouched, since the language of messages to people is a different setting from the set of translated documents. What a caller does have to respect is timing: the choice must be made before the translation step asks its questions. The comments on the class and on isLanguageActive should mention the selection, since active now means active and not deselected.

A test should pin the unselected behaviour first, so that existing runs are shown to be unaffected. After that it should cover a mixed-case selection, the list of refused codes and its order, a second selection replacing the first, an empty selection leaving only the fallback language, and the return to all languages. One more case is worth having: a subclass that removes a code from activeLanguageCodes after it was selected must see that language become inactive. The constructor queries the database, so these tests probably need a prepared connection, with a small subclass that sets the array itself.

@@ -9,10 +9,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for dashboard settings; subclasses must assign reportParams, since makeReport and
  * doAnalysis read it without a null check.
+ * <p>
+ * All languages that are active for the client are translated, unless a run is limited to some of
+ * them with {@link #selectLanguages(String...)}.
  */
 public abstract class DashboardSettings 
 {
@@ -22,12 +27,55 @@
 	protected String[] activeLanguageCodes = null;
 	
 	/**
+	 * Languages chosen for this run only; null as long as all active languages are wanted.
+	 */
+	private String[] selectedLanguageCodes = null;
+	
+	/**
 	 * Both lookups query the database, so building an instance needs an open DB connection.
 	 */
 	protected DashboardSettings(String system, String client)
 	{
 		activeLanguageCodes = loadActiveLanguages( system, client );
 		notificationLanguage = loadNotificationLanguage( system, client );
+	}
+	
+	/**
+	 * Limits the translations of this run to some of the active languages. The fallback language
+	 * stays active in any case, so an empty selection leaves only that one. Each call replaces the
+	 * selection made by an earlier call.
+	 * @param isocodes ISO codes of the wanted languages, in upper or lower case.
+	 * @return The codes that were ignored because they are not active for the client, in the given
+	 * order; empty if all codes were accepted.
+	 */
+	public List<String> selectLanguages( String... isocodes )
+	{
+		// The codes are judged against all active languages, not against an earlier selection.
+		selectAllLanguages();
+		
+		List<String> selected = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
+		for ( String iso : isocodes )
+		{
+			if ( isLanguageActive( iso ) )
+			{
+				selected.add( iso );
+			}
+			else
+			{
+				ignored.add( iso );
+			}
+		}
+		selectedLanguageCodes = selected.toArray( new String[selected.size()] );
+		return ignored;
+	}
+	
+	/**
+	 * Drops the selection, so that all active languages are translated again.
+	 */
+	public void selectAllLanguages()
+	{
+		selectedLanguageCodes = null;
 	}
 	
 	/** 
@@ -48,6 +96,8 @@
 	
 	/**
 	 * Checks if a certain language is active and translation files should be created. 
+	 * If languages were selected for this run, an active language that is not among them counts as
+	 * inactive.
 	 * @param isocode ISO code of the language to test.
 	 * @return true if translation files should be made.
 	 */
@@ -56,13 +106,12 @@
 		// The fallback language is always available 
 		if ( isocode.equalsIgnoreCase( Config.getFallbackLanguageISO() ) ) return true;
 		
+		// A selection only narrows the active languages, it never adds one.
+		if ( selectedLanguageCodes != null && !containsLanguage( selectedLanguageCodes, isocode ) ) return false;
+		
 		// activeLanguageCodes comes from a database query, so only the fallback language is active
 		// when the table has no rows for this system and client.
-		for ( String iso : activeLanguageCodes )
-		{
-			if ( iso.equalsIgnoreCase( isocode ) ) return true;
-		}
-		return false;
+		return containsLanguage( activeLanguageCodes, isocode );
 	}
 
 	/**
@@ -97,6 +146,21 @@
 	}
 	
 	/**
+	 * Searches a list of ISO codes without regard to upper and lower case.
+	 * @param isocodes The ISO codes to search.
+	 * @param isocode The ISO code to look for.
+	 * @return true if the code is in the list.
+	 */
+	private static boolean containsLanguage( String[] isocodes, String isocode )
+	{
+		for ( String iso : isocodes )
+		{
+			if ( iso.equalsIgnoreCase( isocode ) ) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the language used for workflow notifications.
 	 * @param system The active system
 	 * @param client The active client
